The check that an Ani screen draws only its panel and closes on Escape covers only the third Ani menu. The other three Ani screens each have their own panel texture and could draw the wrong one or fail to close without any test failing. All four should be checked.

Today the Ani test opens MhsModMenus.ANI_3 at 0, 0, 0. It asserts that the only thing drawn is "image mhs:textures/screens/ani_3.png at 125,37, 176 by 166". It then presses Escape and expects both MINECRAFT.f_91080_ and Host.player.f_36096_ to be null. The other test already shows that ANI_1, ANI_2 and ANI_4 open their own screen classes. Nothing checks what those screens draw or how they close. A screen that points at a sibling's texture, draws an extra widget, or leaves the server menu open on Escape would go unnoticed.

I want one test that walks the four Ani menus in order and runs the same checks on each. I could instead write three near-copies of the existing method. A single loop keeps the texture expectation in one template and makes the numbering explicit: the i-th entry of the list, counting from zero, must draw ani_(i + 1).png. I use an ordered List rather than a Map as in the other test, because the texture name is derived from the position. The list is typed the same way as the Map keys, RegistryObject<? extends MenuType<?>>, so the four registry objects fit without casts.

Running the menus in sequence inside one test adds a check the old test lacked. After Escape has cleared the client screen and the server player's menu, the next PanelMenu.open must still work and draw a fresh panel. The centring arithmetic is the same for every Ani screen: (427 - 176) / 2 = 125 and (240 - 166) / 2 = 37. The expected corner stays at 125,37 and only the texture name varies. For the first entry the expectation becomes "image mhs:textures/screens/ani_1.png at 125,37, 176 by 166". For the third it is still exactly the string asserted today, so no existing check is loosened. The texture names for menus 1, 2 and 4 are assumed to follow the ani_3 pattern; this probably holds but still has to be confirmed against the screen classes.

The header comment says "An Ani screen", which is now weaker than what the test demands, so it should say every Ani screen. The method name changes the same way. Nothing else refers to a test method name.

@@ -2,7 +2,8 @@
  * Tests the menu link between Host's server player and the client. PanelMenu.open must give both
  * players a PanelMenu of the given type at the given position and show that type's screen. Menu
  * state sent from either side must arrive on the other. MenuStateUpdateMessage must load without
- * any net.minecraft.client class. An Ani screen must draw only its panel and close on Escape.
+ * any net.minecraft.client class. Every Ani screen must draw only its own panel and close on
+ * Escape.
  */
 package net.mcreator.mhs;
 
@@ -109,14 +110,19 @@
 	}
 
 	@Test
-	void anAniScreenDrawsOnlyItsPanelAndEscapeClosesIt() {
-		PanelMenu.open(Host.player, MhsModMenus.ANI_3.get(), 0, 0, 0);
-		// The 176 by 166 panel is centred on the 427 by 240 GUI: (427 - 176) / 2 = 125 and (240 -
-		// 166) / 2 = 37 give its corner, and nothing else is drawn.
-		assertEquals(List.of("image mhs:textures/screens/ani_3.png at 125,37, 176 by 166"), Play.draw(0, 0).drawn);
-		Play.press(Play.ESCAPE);
-		// Escape must clear both the client screen and the server player's menu.
-		assertNull(MINECRAFT.f_91080_);
-		assertNull(Host.player.f_36096_);
+	void everyAniScreenDrawsOnlyItsOwnPanelAndEscapeClosesIt() {
+		// The Ani menus in order; the one at index i must draw ani_(i + 1).png. Each is opened
+		// after the previous one was closed, so reopening after Escape is covered too.
+		List<RegistryObject<? extends MenuType<?>>> anis = List.of(MhsModMenus.ANI_1, MhsModMenus.ANI_2, MhsModMenus.ANI_3, MhsModMenus.ANI_4);
+		for (int i = 0; i < anis.size(); i++) {
+			PanelMenu.open(Host.player, anis.get(i).get(), 0, 0, 0);
+			// The 176 by 166 panel is centred on the 427 by 240 GUI: (427 - 176) / 2 = 125 and
+			// (240 - 166) / 2 = 37 give its corner, and nothing else is drawn.
+			assertEquals(List.of("image mhs:textures/screens/ani_" + (i + 1) + ".png at 125,37, 176 by 166"), Play.draw(0, 0).drawn);
+			Play.press(Play.ESCAPE);
+			// Escape must clear both the client screen and the server player's menu.
+			assertNull(MINECRAFT.f_91080_);
+			assertNull(Host.player.f_36096_);
+		}
 	}
 }
